The my-matches part of the list test repeats the same wait for a labelled row three times. It also spells out twice that a match has no row, and it resolves its label texts well before they are used. This hides which match and label each step expects. Make the steps read plainly, while every check, wait description and condition stays exactly as strict as today.

After selecting the second tab, the test resolves three label texts into locals and then walks through the states of the cancelled switch. Three of its waits have one shape: a description, then a lambda that asks `shows` about one match and one label. Only the description, the match number and the label differ, yet each wait repeats the lambda and depends on a local declared further up. To learn what the last wait on 904 expects, I have to go back past both switch changes to find that `pending` is `R.string.pending_requests`. The absence of a row is likewise written as a raw null comparison, once for 903 and once for 904.

I want each step to state its match and its label resource in place. A small private helper can take the description, the match number and the string resource, resolve the text once and then wait on `shows`. A second one can name the absence of a row. Both belong beside `shows`, which keeps its signature and its exact-text comparison, because it is package-private and other tests in the package may probably call it.

The cancelled step needs care. Its wait demands two things at the same moment: 903 carries the cancelled label and 904 has no row. Turning that into a wait for 903 followed by a separate assertion on 904 would be tidier, but it would change the check, since the list could be caught between two states and fail where today the wait carries on. So I keep the joint condition, use the named absence inside it, and move its label to just before the switch is turned on. The opposite applies to 903 while the switch is off: that is an immediate assertion today, and it stays one instead of becoming a wait that tolerates a row for a while.

Two examples show that the meaning holds. For match 902, the present lines resolve `R.string.add_result2` into `addResult` and wait until `shows(home, 902, addResult)` is true; the new call passes 902 and `R.string.add_result2`, and the helper waits on the same question with the same text and the description "my played match". For match 903 with the switch off, `rowOfMatch` is expected to give null, so the comparison yields true and the assertion passes; through the helper the result is the same, and a row that does appear still fails the test at that point.

The helper that waits has to declare `throws Exception`, as the test method does, because `waitUntil` probably throws a checked exception. The match number and the label are both plain ints, so swapping them would compile; a parameter order that follows `shows`, match first and label second, keeps that mistake unlikely. No new import is needed, and no further case has to be pinned down, since the existing walk already exercises both helpers.

@@ -45,21 +45,19 @@
 
         TabLayout tabs = home.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
-        String addResult = home.getString(R.string.add_result2);
-        String pending = home.getString(R.string.pending_requests);
+        // A played match without a result asks for it; the organiser's match has a request.
+        waitForRow(home, "my played match", 902, R.string.add_result2);
+        waitForRow(home, "my match with a request", 904, R.string.pending_requests);
+        // With the switch off, the cancelled match 903 has no row.
+        assertTrue(hasNoRow(home, 903));
+
         String cancelledLabel = home.getString(R.string.cancelled);
-        // A played match without a result asks for it; the organiser's match has a request.
-        waitUntil("my played match", () -> shows(home, 902, addResult));
-        waitUntil("my match with a request", () -> shows(home, 904, pending));
-        // With the switch off, the cancelled match 903 has no row.
-        assertTrue(MatchesRun.rowOfMatch(home, 903) == null);
-
         MatchesRun.cancelledSwitch(home).setChecked(true);
         // Switching on is expected to show only cancelled matches, so 904 drops out.
-        waitUntil("my cancelled match", () -> shows(home, 903, cancelledLabel) && MatchesRun.rowOfMatch(home, 904) == null);
+        waitUntil("my cancelled match", () -> shows(home, 903, cancelledLabel) && hasNoRow(home, 904));
 
         MatchesRun.cancelledSwitch(home).setChecked(false);
-        waitUntil("my matches again", () -> shows(home, 904, pending));
+        waitForRow(home, "my matches again", 904, R.string.pending_requests);
         MatchesRun.rowOfMatch(home, 904).performClick();
         waitUntil("the match's details", () -> MatchesRun.current(home) instanceof BookingClubDetailsFragment);
         assertTrue(MatchesRun.destination(home) == R.id.bookingDetailsFragment);
@@ -73,4 +71,16 @@
         View row = MatchesRun.rowOfMatch(home, idMatch);
         return row != null && MatchesRun.textsOf(row).contains(text);
     }
+
+    /** Waits until the match has a row that shows the text of this string resource. */
+    private static void waitForRow(HomeActivity home, String what, int idMatch, int label)
+            throws Exception {
+        String text = home.getString(label);
+        waitUntil(what, () -> shows(home, idMatch, text));
+    }
+
+    /** Whether the match has no row at all right now, whatever its label; this does not wait. */
+    private static boolean hasNoRow(HomeActivity home, int idMatch) {
+        return MatchesRun.rowOfMatch(home, idMatch) == null;
+    }
 }
